Every notification from the box is cut into frames, parsed and filtered, so this path runs constantly. The tests cover it only with tiny inputs of a few frames or one line of text. If the cost of that path started to grow steeply with input size, or if packets were lost in a long run, every case would still pass. Please extend the tests so that splitting, parsing and handshake filtering are also checked on very large inputs, with exact results and a generous upper bound on time. The existing cases must keep all their checks.

The path under test has two steps, as the `packets` helper shows: `LocationsState.splitFrames` cuts a notification, and `AppUtils.parseApduResponse` turns each piece into a packet. `FilteredDevicesFlow` then removes the handshake packets. The app goes through these steps for each notification it receives, so this is the hot path worth guarding. This file contains only tests, so I cannot make the path itself faster here. What I can do is make the tests notice when it becomes slow or unreliable on large inputs.

The present checks cannot notice that. The opening sequence case reads `packets[0]` to `packets[3]`, the status text case reads one record, and the filter case expects exactly one remaining packet. At that size an algorithm that copies or rescans the whole remainder for each frame costs nothing measurable. A recursive splitter would also look harmless with four frames, yet could run out of stack with many thousands.

I therefore add a long counterpart to each of those three cases. They share one constant, `REPEATS`, set to 10,000, and one limit, `TIME_LIMIT_MS`, set to 5,000 milliseconds. JUnit 4 accepts the limit directly through the `timeout` parameter of `@Test`, so no new dependency or import is needed. The parameter requires a compile-time constant, which is why the limit is a `const val` and not computed in the class.

The first long case repeats the seed, app state, door status and error code frames. One round is 5 + 4 + 5 + 4 = 18 bytes, so the notification has 180,000 bytes and must give 40,000 packets. With only the first round as input, the checks see seed 0x1234, `IDLE`, door status 2 and error code 4, and they stop there. With the long input, `chunked(4)` groups the packets back into rounds, and the same four values are checked in each of the 10,000 groups. The total is asserted first, so a lost frame fails with a clear count before any cast can fail.

All rounds are identical, so this case cannot tell whether two whole rounds were swapped. I considered using a different seed for every round, but many of those seeds would have bytes above 0x7F. That would bring the sign handling of the seed into a test about size, and a failure would then be harder to read. The order within a round combined with the exact total catches the mistakes I care about, which are lost, duplicated or shifted frames.

The status text needs another approach. Making one line longer would raise questions about how the parser treats unusual text, and that is not what I want to pin down. Instead I pass the same byte array through `packets` 10,000 times. Each pass must give a single `StatusReq` with version "2.3.18" and status 0. Because the array is reused, the case also fails if a pass changes the array in a way that affects the next result, which is a plausible mistake when somebody removes copies for speed.

For the filter I keep the shape of the present case: one `SuccessResult` in `flowOf`, and `first()` on the filtered flow. Today a seed and a door frame leave one packet. The long input holds 10,000 such pairs, so 20,000 packets go in, and exactly 10,000 must remain, all of them `DoorStatusPacket`. I assert the input count as well, because otherwise a splitting error could look like a filtering error. I prefer one long list to many emissions, since many emissions would also depend on how the flow treats repeated equal values, and that would still have to be checked.

The long arrays come from a small helper, `repeated`, which fills a single `ByteArray` by index, in the same manner as `bytes`. Joining arrays with `+` in a loop would copy everything built so far on each round. That would make the test itself quadratic and use up part of the limit it is meant to measure. With an 18-byte round, index 18 maps back to 0 through the remainder, so the second round starts with 0xA0 again.

The time limit needs care, because a tight one would fail on a busy build machine. Linear work on 180,000 bytes should probably finish far below five seconds, so the margin is wide. The price is that the limit only catches steep growth or a hang; a splitter that is merely twice as slow will pass. This is not a benchmark, and the comment on the constant should say so. I also leave the short cases without a limit, since elapsed time says nothing useful at their size.

The short cases stay as they are, because they give the most readable failure when a field is decoded wrongly. The long ones sit directly after their counterparts and reuse the same expected values, so a reader can compare them easily. The header comment lists what the file covers, so it has to mention the repeated inputs and the limit too. Production code is not touched, and if a long case does fail, the splitter, the parser or the filter is the place to look.

@@ -2,7 +2,9 @@
  * Feeds raw notification bytes through LocationsState.splitFrames and AppUtils.parseApduResponse,
  * the same two steps the app uses, and checks the packet types and fields that come out. The cases
  * are several frames in one notification, a plain-text status line, and FilteredDevicesFlow
- * removing handshake packets. No Bluetooth stack or running app is involved.
+ * removing handshake packets. The last three kinds of input (mixed frames, status text, handshake
+ * packets) are also repeated thousands of times under a time limit, because every notification
+ * takes this path. No Bluetooth stack or running app is involved.
  */
 package app.bluetooth
 
@@ -23,6 +25,15 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+/** How often the long cases repeat their input, so that cost growing with its square shows. */
+private const val REPEATS = 10_000
+
+/**
+ * Upper bound for one long case. It is generous on purpose: it catches steep growth or a hang,
+ * and is not a benchmark.
+ */
+private const val TIME_LIMIT_MS = 5_000L
+
 /** The box's notifications as the app reads them: cut into frames, then parsed into packets. */
 class BoxRepliesTest {
 
@@ -37,6 +48,12 @@
      */
     private fun packets(notification: ByteArray): List<Packet> =
         LocationsState.splitFrames(notification).map { AppUtils.parseApduResponse(UARTOutputRecord(it)) }
+
+    /**
+     * The frames written REPEATS times back to back. The array is filled in one pass, so building
+     * it takes little of a long case's time limit.
+     */
+    private fun repeated(frames: ByteArray) = ByteArray(frames.size * REPEATS) { frames[it % frames.size] }
 
     @Test
     fun doorClosedAndCodeInOneNotificationAreTwoPackets() {
@@ -64,6 +81,22 @@
         assertEquals(4, (packets[3] as ErrorCodePacket).errorCode)
     }
 
+    @Test(timeout = TIME_LIMIT_MS)
+    fun longNotificationKeepsEveryFrameInOrder() {
+        // Seed, app state, door status and error code: 18 bytes a round.
+        val round = bytes(0xA0, 0x5F, 0x02, 0x34, 0x12, 0xA5, 0x5A, 0x01, 0x00, 0xA3, 0x5C, 0x02, 0x01, 0x02, 0xA1, 0x5E, 0x01, 0x04)
+        val packets = packets(repeated(round))
+
+        // The total comes first, so that a lost frame is reported as a wrong count.
+        assertEquals(4 * REPEATS, packets.size)
+        packets.chunked(4).forEach { (seed, app, door, error) ->
+            assertEquals(0x1234, (seed as TokenSeed).seed)
+            assertEquals(AppStatusPacket.AppState.IDLE, (app as AppStatusPacket).state)
+            assertEquals(2, (door as DoorStatusPacket).doorStatus)
+            assertEquals(4, (error as ErrorCodePacket).errorCode)
+        }
+    }
+
     @Test
     fun statusTextIsOneRecord() {
         // Text that is not made of frames stays a single record and parses as a StatusReq.
@@ -74,6 +107,18 @@
         // "appVer: 2.3.18" gives the version and "stt: 0" the status.
         assertEquals("2.3.18", status.appVersion.toString())
         assertEquals(0, status.status)
+    }
+
+    @Test(timeout = TIME_LIMIT_MS)
+    fun repeatedStatusTextIsReadTheSameEachTime() {
+        // One array for all passes: reading it must not change what the next pass finds.
+        val text = "0 appVer: 2.3.18 blVer: 1.0 stt: 0".toByteArray()
+
+        repeat(REPEATS) {
+            val status = packets(text).single() as StatusReq
+            assertEquals("2.3.18", status.appVersion.toString())
+            assertEquals(0, status.status)
+        }
     }
 
     @Test
@@ -90,4 +135,17 @@
         assertEquals(1, left.size)
         assertTrue(left[0] is DoorStatusPacket)
     }
+
+    @Test(timeout = TIME_LIMIT_MS)
+    fun handshakeFramesAreDroppedFromALongList() = runBlocking {
+        // Seed and door frames in turn, so that every second packet has to go.
+        val seedsAndDoors = packets(repeated(bytes(0xA0, 0x5F, 0x02, 0x01, 0x00, 0xA3, 0x5C, 0x02, 0x01, 0x00)))
+        assertEquals(2 * REPEATS, seedsAndDoors.size)
+
+        val filtered = FilteredDevicesFlow(flowOf(SuccessResult(seedsAndDoors))).first()
+
+        val left = (filtered as SuccessResult).data
+        assertEquals(REPEATS, left.size)
+        assertTrue(left.all { it is DoorStatusPacket })
+    }
 }
